CompanionChangeBridge mirrors every app state broadcast it knows onto ChangeBus, and whoever creates it has no say in the matter. An owner that only cares about power state still has its receiver woken for every connections, profile or override broadcast, and ChangeBus still gets changes that owner does not want.

Let the owner choose which changes the bridge mirrors when creating it. Changes outside that choice must not be emitted, and broadcasts that could only cause such changes should not be listened for at all. An owner that makes no choice must get exactly what it gets today, in the same order.

The bridge takes only a Context today, so its behaviour is fixed. register lists nine actions in its IntentFilter, and onReceive runs a when over the action and calls ChangeBus.emit for every resource that action can alter. Nothing between the broadcast and the emit calls asks whether the owner wants the resource in question. The need is therefore a choice made at construction that both the filter and the receiver respect.

Filtering at the emit calls alone would be the smallest step, but it solves only half of the problem. If an owner wants only Change.Power, ACTION_CONNECTIONS_CHANGED would still be in the filter, and the receiver would still be woken just to do nothing. That action is probably among the more frequent ones, so leaving it out of the registration is worth having. To leave it out, register has to know which changes each action leads to, and at present only the when branches hold that knowledge.

Guarding each addAction call with its own condition would write the mapping down a second time. The present comment above the filter already warns that the two lists must agree: an action missing from the filter is never delivered, and one without a branch is silently ignored. Nine hand-written conditions would make that agreement harder to keep. I prefer to turn the mapping into data, a CHANGES_BY_ACTION table from each action to its list of changes, and let both sides read it. The warning in that comment then no longer applies, so the comment has to change too.

A small function, mirroredChanges, takes an action, looks it up in the table and keeps only the changes in the owner's set. The receiver emits what it returns, and register adds an action only when the result is not empty. Because the same function answers both questions, an action that reaches the filter always has at least one change to emit. An action that is not in the table gives an empty list, so it emits nothing, just as it matches no branch of the when today.

The choice itself is a constructor parameter, mirrored, of type Set<Change>. Its default is derived from the values of the table, so it is always the full set of changes the bridge can cause: Power, Proxies, Providers, Connections, Profiles and Mode. Deriving it means that a new row in the table cannot be forgotten in the default. A nullable set with null meaning everything would also work, but then the lookup would need a special case. Existing construction with only a Context still compiles and selects everything.

Take an owner that passes a set holding only Change.Power. When ACTION_CLASH_STARTED arrives today, the bridge emits Power, Proxies, Providers and Connections. With the new code it emits Power alone. The filter shrinks from nine actions to three, namely ACTION_CLASH_STARTED, ACTION_CLASH_STOPPED and ACTION_SERVICE_RECREATED. ACTION_CONNECTIONS_CHANGED, which today leads to a Connections change, is no longer registered for and never reaches this receiver.

A set holding only Change.Proxies shows the overlap between the groups. ACTION_PROFILE_LOADED emits Profiles, Proxies and Providers today and will emit only Proxies. ACTION_PROFILE_UPDATE_COMPLETED leads to Profiles and Providers but not to Proxies, so it drops out of the filter, while ACTION_PROXY_SELECTION_CHANGED stays in.

Order matters for owners that make no choice. The lists in the table hold the changes in the order of the present emit calls, and filter preserves list order, so the sequence does not depend on how the owner's set iterates. Every emit still passes affectsTun = false, and the check that the broadcast comes from the app's own package still runs first. The early return on a null action is equivalent to the present code, where a null action matches no branch.

An empty set is legal and means that nothing is mirrored. The filter then lists no actions and the receiver has nothing to emit. I see no reason to reject that or to treat it specially in register, since the registered flag and the handling of failures can work as they do now. One timing detail differs: the table is built when the class is first used, whereas the action names are now read in register and onReceive. The Intents values are probably constants, so this should not matter, but it is worth checking.

A test should first pin the default: for each of the nine actions, the emitted changes and their order equal those of the present branches. A second case should build the bridge with only Change.Power and check that a start broadcast emits that one change and that the registered filter contains exactly the three actions above. A third with only Change.Proxies would confirm that ACTION_PROFILE_UPDATE_COMPLETED is absent and ACTION_PROFILE_LOADED is present. The file's header comment, which says that the filter holds all nine actions, and the class documentation need to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Listens for the app's own state broadcasts and re-emits each as one or more ChangeBus changes,
- * always with affectsTun false. register builds a filter of the nine actions the receiver handles
+ * always with affectsTun false. The owner may limit which changes are mirrored. register builds a
+ * filter of those of the nine handled actions that can cause a mirrored change
  * and records success in a flag, so repeat calls do nothing. unregister clears that flag even when
  * removal throws, so register can run again afterward. The receiver maps each action onto the set
  * of resources that action can alter.
@@ -22,8 +23,13 @@
 /**
  * Mirrors the app's own state broadcasts onto [ChangeBus]. Never fabricates a change — only
  * forwards broadcasts that the app already emits.
+ *
+ * @param mirrored the changes to forward, by default every change the bridge can cause.
  */
-internal class CompanionChangeBridge(private val context: Context) {
+internal class CompanionChangeBridge(
+    private val context: Context,
+    private val mirrored: Set<Change> = ALL_CHANGES
+) {
     /**
      * Guards against double registration; it is set only after registerReceiverCompat returns
      * without throwing.
@@ -34,50 +40,17 @@
         override fun onReceive(ctx: Context?, intent: Intent?) {
             // Only trust the app's own broadcasts.
             if (intent?.`package` != ctx?.packageName) return
-            when (intent?.action) {
-                // Start, stop and service recreation flag all four live resources at once, while
-                // the profile events below flag profiles together with the proxies and providers
-                // that profiles feed.
-                Intents.ACTION_CLASH_STARTED,
-                Intents.ACTION_CLASH_STOPPED,
-                Intents.ACTION_SERVICE_RECREATED -> {
-                    ChangeBus.emit(Change.Power, affectsTun = false)
-                    ChangeBus.emit(Change.Proxies, affectsTun = false)
-                    ChangeBus.emit(Change.Providers, affectsTun = false)
-                    ChangeBus.emit(Change.Connections, affectsTun = false)
-                }
-                Intents.ACTION_PROFILE_CHANGED,
-                Intents.ACTION_PROFILE_LOADED -> {
-                    ChangeBus.emit(Change.Profiles, affectsTun = false)
-                    ChangeBus.emit(Change.Proxies, affectsTun = false)
-                    ChangeBus.emit(Change.Providers, affectsTun = false)
-                }
-                Intents.ACTION_PROFILE_UPDATE_COMPLETED -> {
-                    ChangeBus.emit(Change.Profiles, affectsTun = false)
-                    ChangeBus.emit(Change.Providers, affectsTun = false)
-                }
-                Intents.ACTION_PROXY_SELECTION_CHANGED -> ChangeBus.emit(Change.Proxies, affectsTun = false)
-                Intents.ACTION_OVERRIDE_CHANGED -> ChangeBus.emit(Change.Mode, affectsTun = false)
-                Intents.ACTION_CONNECTIONS_CHANGED -> ChangeBus.emit(Change.Connections, affectsTun = false)
-            }
+            val action = intent?.action ?: return
+            mirroredChanges(action).forEach { ChangeBus.emit(it, affectsTun = false) }
         }
     }
 
     fun register() {
         if (registered) return
         try {
-            // The filter must list every action the when branches handle: an action missing here
-            // is never delivered, and one added here without a branch is silently ignored.
+            // Actions that cannot cause a mirrored change are left out, so they never wake the receiver.
             val filter = IntentFilter().apply {
-                addAction(Intents.ACTION_CLASH_STARTED)
-                addAction(Intents.ACTION_CLASH_STOPPED)
-                addAction(Intents.ACTION_SERVICE_RECREATED)
-                addAction(Intents.ACTION_PROFILE_CHANGED)
-                addAction(Intents.ACTION_PROFILE_LOADED)
-                addAction(Intents.ACTION_PROFILE_UPDATE_COMPLETED)
-                addAction(Intents.ACTION_PROXY_SELECTION_CHANGED)
-                addAction(Intents.ACTION_OVERRIDE_CHANGED)
-                addAction(Intents.ACTION_CONNECTIONS_CHANGED)
+                CHANGES_BY_ACTION.keys.filter { mirroredChanges(it).isNotEmpty() }.forEach { addAction(it) }
             }
             // Failure is logged rather than thrown and leaves registered false, so a later
             // register call tries again.
@@ -98,4 +71,28 @@
             registered = false
         }
     }
+
+    private fun mirroredChanges(action: String): List<Change> =
+        CHANGES_BY_ACTION[action].orEmpty().filter { it in mirrored }
+
+    private companion object {
+        // Start, stop and service recreation flag all four live resources at once, while the
+        // profile events flag profiles together with the proxies and providers that profiles feed.
+        val LIVE_CHANGES = listOf<Change>(Change.Power, Change.Proxies, Change.Providers, Change.Connections)
+        val PROFILE_CHANGES = listOf<Change>(Change.Profiles, Change.Proxies, Change.Providers)
+
+        // Read by both the filter and the receiver; each list is in the order of emission.
+        val CHANGES_BY_ACTION: Map<String, List<Change>> = mapOf(
+            Intents.ACTION_CLASH_STARTED to LIVE_CHANGES,
+            Intents.ACTION_CLASH_STOPPED to LIVE_CHANGES,
+            Intents.ACTION_SERVICE_RECREATED to LIVE_CHANGES,
+            Intents.ACTION_PROFILE_CHANGED to PROFILE_CHANGES,
+            Intents.ACTION_PROFILE_LOADED to PROFILE_CHANGES,
+            Intents.ACTION_PROFILE_UPDATE_COMPLETED to listOf(Change.Profiles, Change.Providers),
+            Intents.ACTION_PROXY_SELECTION_CHANGED to listOf(Change.Proxies),
+            Intents.ACTION_OVERRIDE_CHANGED to listOf(Change.Mode),
+            Intents.ACTION_CONNECTIONS_CHANGED to listOf(Change.Connections)
+        )
+        val ALL_CHANGES: Set<Change> = CHANGES_BY_ACTION.values.flatten().toSet()
+    }
 }
